The short city name is wrong when the combined city text is untidy: a space before the first comma stays in the name, and a missing city leaves it blank. Return the first part with real text, without surrounding spaces, so suggestions always read properly. The stored text must not change.

getCityName takes everything before the first comma of cityNameWithStateAndCountry and returns it raw. That is right only when the text follows the "City, State, Country" layout exactly. The field is a plain string with a public setter and a database column behind it, so nothing near it guarantees tidy text. With "Mumbai , Maharashtra, India" the present expression gives "Mumbai " with a trailing space. With ", Goa, India" the comma sits at index 0, so the result is an empty string even though the text still holds something usable.

I want the getter to walk the comma-separated parts, trim each one and return the first that has any characters left. The two inputs above then give "Mumbai" and "Goa", while "New Delhi, Delhi, India" still gives "New Delhi". When the city is missing, the state stands in for it, which is not exact but is more use to a reader than a blank name. Only trimming the present substring would fix the first input and leave the second one empty.

Tidying in setCityNameWithStateAndCountry is the other obvious place, but that would alter what the full-text getter returns and what goes into the column, and it might not reach rows that are already saved. Keeping the work in getCityName leaves the stored value alone. SavedHotelAutoCompleterEntity extends this class, so it gets the corrected name too unless it overrides the getter, which is still to be checked.

A few edges need pinning in a test. Text that StringUtils counts as empty, null included, still comes back as it is. Text with no comma is a single part, so "Mumbai" is unchanged but " Mumbai" now loses its leading space, which a caller could notice. Text made only of commas and spaces, such as " , ", has no usable part and gives an empty string, where today it gives a single space. The comments on the field and on the getter have to describe this looser reading of the layout.

@@ -26,7 +26,7 @@
 	private String mId;
 	/**
 	 * Holds the text as "City, State, Country", as the presets show, and getCityName depends on
-	 * that comma layout.
+	 * that comma layout, though it allows for stray spaces and blank parts.
 	 */
 	@DatabaseField(columnName = "city_name_with_country")
 	private String cityNameWithStateAndCountry;
@@ -147,16 +147,21 @@
 	}
 
     /**
-     * Cuts at the first comma only, so "New Delhi, Delhi, India" gives "New Delhi"; text with no
-     * comma, or text StringUtils counts as empty, is returned as it is, so "Mumbai" stays
-     * "Mumbai".
+     * Gives the first comma-separated part that is not blank, trimmed, so "New Delhi, Delhi, India"
+     * gives "New Delhi" and ", Goa, India" gives "Goa"; text StringUtils counts as empty is
+     * returned as it is, and text with only blank parts gives an empty string.
      */
     public String getCityName() {
-        return StringUtils.isNotEmpty(cityNameWithStateAndCountry) && cityNameWithStateAndCountry
-                .contains(",") ?
-                cityNameWithStateAndCountry
-                        .substring(0, cityNameWithStateAndCountry.indexOf(",")) :
-                cityNameWithStateAndCountry;
+        if (!StringUtils.isNotEmpty(cityNameWithStateAndCountry)) {
+            return cityNameWithStateAndCountry;
+        }
+        for (String part : cityNameWithStateAndCountry.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
 	public void setCityNameWithStateAndCountry(String cityNameWithStateAndCountry) {
